The nested builder in the PCSysProp entity repeats every column as its own private field, on top of the entity's fields and setters. Adding or renaming a column means updating two parallel field lists, and they can drift apart without notice. The builder should keep its values in one place that matches the entity. Its public methods, its toString text, and the fact that each build() returns a separate entity must all stay the same.

Right now PCSysPropEntityBuilder declares six private fields, id, propertyKey, propertyValue, description, lastUpdatedBy and lastUpdatedTime, with the same types as the entity's own columns. Each chaining method assigns one of them. build() passes all six to the package-private constructor, and toString concatenates them. The entity already has those six fields with matching setters and getters, so the builder is a second copy of the column list. A new column has to be added to the entity fields, the entity accessors, the builder fields, a builder method, build() and toString. Forgetting the builder field is easy.

I want the builder to stage its values in a private final PCSysPropEntity created with all-null arguments. The chaining methods then call that entity's setters, and build() and toString read its getters. The builder no longer declares any column fields, and the entity's setters do the storing. I considered letting build() simply return the staging entity. That would break the documented promise that build() can be called repeatedly to get separate entities: the second call would hand back the same object, and a later setter on the builder would silently change an entity already given to PCDBSysConfig. So build() still goes through the constructor, copying the staged values into a fresh instance. Because all six values are String or Long, which are immutable, the copy is complete.

Take builder().propertyKey("k").propertyValue("v").build(). Today it yields an entity with id null, key "k", value "v" and the other three fields null. With staging it yields exactly the same, because the staging entity starts with all six values null and only the two setters touch it. Calling build() twice still gives two distinct objects. Setting a value on the first object afterwards leaves the second unchanged, since each comes from its own constructor call. toString on that builder prints "PCSysPropEntity.PCSysPropEntityBuilder(id=null, propertyKey=k, propertyValue=v, description=null, lastUpdatedBy=null, lastUpdatedTime=null)" both before and after. Only the source of each value changes, not the text around it.

The staging entity is never exposed. It is only reachable through the builder, so callers cannot tell the difference. PCDBSysConfig uses builder(), the chaining methods and the entity's own setters and getters, none of which change, so it keeps compiling unchanged. The no-argument builder constructor stays package-private. The entity constructor appears to have no side effects beyond assigning fields, so creating the all-null staging instance is cheap. The class comment about the builder being a mutable staging object, and repeated calls overwriting earlier values, stays accurate. I add a short comment on the new field explaining why build() copies instead of returning it.

A test should check four things. Each chaining method lands in the matching getter of the built entity. Two build() calls return different instances that do not share later mutations. toString produces the same string as before for a partly filled builder.

@@ -122,48 +122,47 @@
    * entities from the same state.
    */
   public static class PCSysPropEntityBuilder {
-    private Long id;
-    private String propertyKey;
-    private String propertyValue;
-    private String description;
-    private Long lastUpdatedBy;
-    private Long lastUpdatedTime;
+    /**
+     * Values set so far, kept in an entity so each column is declared only once; build() copies
+     * them into a fresh entity, so later calls never change what an earlier build() returned.
+     */
+    private final PCSysPropEntity staging = new PCSysPropEntity(null, null, null, null, null, null);
 
     PCSysPropEntityBuilder() {
     }
 
     public PCSysPropEntityBuilder id(Long id) {
-      this.id = id;
+      this.staging.setId(id);
       return this;
     }
 
     public PCSysPropEntityBuilder propertyKey(String propertyKey) {
-      this.propertyKey = propertyKey;
+      this.staging.setPropertyKey(propertyKey);
       return this;
     }
 
     public PCSysPropEntityBuilder propertyValue(String propertyValue) {
-      this.propertyValue = propertyValue;
+      this.staging.setPropertyValue(propertyValue);
       return this;
     }
 
     public PCSysPropEntityBuilder description(String description) {
-      this.description = description;
+      this.staging.setDescription(description);
       return this;
     }
 
     public PCSysPropEntityBuilder lastUpdatedBy(Long lastUpdatedBy) {
-      this.lastUpdatedBy = lastUpdatedBy;
+      this.staging.setLastUpdatedBy(lastUpdatedBy);
       return this;
     }
 
     public PCSysPropEntityBuilder lastUpdatedTime(Long lastUpdatedTime) {
-      this.lastUpdatedTime = lastUpdatedTime;
+      this.staging.setLastUpdatedTime(lastUpdatedTime);
       return this;
     }
 
     public PCSysPropEntity build() {
-      return new PCSysPropEntity(this.id, this.propertyKey, this.propertyValue, this.description, this.lastUpdatedBy, this.lastUpdatedTime);
+      return new PCSysPropEntity(this.staging.getId(), this.staging.getPropertyKey(), this.staging.getPropertyValue(), this.staging.getDescription(), this.staging.getLastUpdatedBy(), this.staging.getLastUpdatedTime());
     }
 
     /**
@@ -171,7 +170,7 @@
      */
     @Override
     public String toString() {
-      return "PCSysPropEntity.PCSysPropEntityBuilder(id=" + this.id + ", propertyKey=" + this.propertyKey + ", propertyValue=" + this.propertyValue + ", description=" + this.description + ", lastUpdatedBy=" + this.lastUpdatedBy + ", lastUpdatedTime=" + this.lastUpdatedTime + ")";
+      return "PCSysPropEntity.PCSysPropEntityBuilder(id=" + this.staging.getId() + ", propertyKey=" + this.staging.getPropertyKey() + ", propertyValue=" + this.staging.getPropertyValue() + ", description=" + this.staging.getDescription() + ", lastUpdatedBy=" + this.staging.getLastUpdatedBy() + ", lastUpdatedTime=" + this.staging.getLastUpdatedTime() + ")";
     }
   }
 
